The order confirmation grid decodes every thumbnail at one seventh of the screen width, whatever the grid really looks like. If the layout uses fewer, wider columns, Fresco decodes a small bitmap and stretches it, so the images look blurry. If a cell is smaller than that, memory is spent on pixels nobody sees. Thumbnails should be decoded at about the width of the grid cell that shows them. The old one-seventh size should stay only as a fallback when the grid's geometry cannot be known yet.

Right now getView builds an ImageRequest with ResizeOptions of displayMetrics.widthPixels / 7 in both dimensions, for every cell. Nothing in the adapter looks at the parent it is drawing into. On a 1080 pixel wide screen every thumbnail is therefore decoded at 154 by 154. If the confirmation grid has three columns of about 340 pixels each, Fresco decodes a 154 pixel bitmap and the SimpleDraweeView scales it up more than twofold, which shows as soft, blurry thumbnails. The number seven is a guess about the layout, buried in an expression and repeated twice.

The parent passed to getView is the natural source of truth. For this adapter it is almost certainly a GridView, since the cells come from a layout called confirm_gridview_image. GridView exposes getColumnWidth, and that is exactly the width each cell gets. GridView's onMeasure works out its columns before it obtains its first child, so the column width should usually already be set when getView runs. I plan to check that on a device rather than rely on it.

I could add a constructor argument for the column count, or a thumbnail size the activity passes in. But OrderConfirmActivity builds the adapter with only the URIs and a context, and that call has to keep compiling and behaving the same. A value the caller has to keep in sync with the XML is also the same kind of guess as the hard-coded seven, just moved somewhere else. Asking the parent at draw time follows layout changes, such as rotation or a different column count in another resource folder, without anyone touching the adapter. I will compute the size on every getView call instead of remembering it in a field. The work is a few getter calls, and a stored value would go stale after rotation.

The lookup lives in one private method that takes the ViewGroup and returns a pixel size, with a fallback chain. First it uses a positive column width from a GridView parent. Second, if the column width is still 0 but the grid reports a positive getNumColumns and a positive content width (width minus left and right padding), it divides the content width by the column count. I wrap that in Math.max with 1, so a grid narrower than its column count cannot produce a zero ResizeOptions. The check for a positive column count matters because GridView reports AUTO_FIT, a negative value, until it has measured. Third, for any other parent or an unmeasured grid, it returns widthPixels divided by a named constant DEFAULT_COLUMNS of 7. That keeps today's behaviour exactly as the last resort and gives the old magic number a name.

Taking two examples on a 1080 pixel screen: today a three-column grid with 340 pixel columns decodes at 154 by 154. After the change it decodes at 340 by 340, matching the cell. A grid whose column width reads 0 and whose numColumns is still AUTO_FIT falls through to 1080 / 7 = 154, which is the same as now. A measured grid with an explicit numColumns of 4, a width of 1000 and 20 pixels of padding on each side, but a column width not yet reported, gets (1000 - 40) / 4 = 240.

The square shape stays. The cells are thumbnails and the request has always used one number for both edges, so I pass the same size twice. ResizeOptions is a decode hint: Fresco downsamples to at least that size and the drawee's scale type does the rest. So a slightly generous value from a cell that is not quite square costs little.

getView itself changes only where the size is produced. The two DisplayMetrics-based arguments become one call to the helper with viewGroup. The comment that says thumbnails are decoded at a seventh of the screen width becomes false, so it has to say they follow the column width now. The header comment that says thumbnails are "downscaled" gets the same clarification. The helper still reads DisplayMetrics for the fallback, so that import stays, and GridView needs a new import. The holder handling, the controller reuse through setOldController and the ImageClickListener wiring stay as they are, so tapping still opens the viewer at position i with the whole array.

getCount, getItem and getItemId are untouched, and so is the public constructor. That matches how ImageClickListener holds the adapter and how the activity creates it.

A test should pin the three branches of the helper. A GridView stub whose getColumnWidth returns 340 should give 340. A stub with a column width of 0, getNumColumns of 4 and 960 pixels of content width should give 240. A plain FrameLayout parent, or a grid reporting AUTO_FIT, should give widthPixels / 7. One more case should cover the Math.max floor: three columns and only 2 pixels of content width should still return 1, not 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one thumbnail per entry of an image path array. getView reuses cells through
- * ItemViewHolder and has Fresco load each path as a downscaled image. It also attaches an
+ * ItemViewHolder and has Fresco load each path as an image downscaled to roughly the grid's
+ * column width. It also attaches an
  * ImageClickListener that carries the cell's position, and that listener opens the full-size
  * viewer with the whole array.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -21,6 +23,12 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ConfirmImageAdapter extends BaseAdapter {
+    /**
+     * Column count assumed when the parent cannot tell us its real column width; the screen width
+     * divided by this is the thumbnail decode size of last resort.
+     */
+    private static final int DEFAULT_COLUMNS = 7;
+
     /**
      * getItemId sets this to the last position it was asked for.
      */
@@ -56,6 +64,30 @@
         return (long) i;
     }
 
+    /**
+     * Works out the edge length, in pixels, at which a thumbnail is decoded. A GridView parent that
+     * has already laid out its columns gives its real column width; a grid with a known column
+     * count but no column width yet has its content width split between the columns; anything
+     * else falls back to the screen width divided by DEFAULT_COLUMNS.
+     */
+    private int resolveThumbnailSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            int columnWidth = grid.getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+            // getNumColumns reports AUTO_FIT (negative) until the grid has been measured.
+            int columns = grid.getNumColumns();
+            int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (columns > 0 && available > 0) {
+                return Math.max(1, available / columns);
+            }
+        }
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / DEFAULT_COLUMNS;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Returns a holder around either the recycled view or a newly inflated
@@ -69,9 +101,10 @@
         }
         if (this.imagePaths.length > 0) {
             Uri uri = Uri.parse(this.imagePaths[i]);
-            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-            // Thumbnails are decoded at a seventh of the screen width.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(displayMetrics.widthPixels / 7, displayMetrics.widthPixels / 7)).build();
+            // Thumbnails are decoded at about the width of the grid cell that shows them, so wide
+            // columns stay sharp and narrow ones do not waste memory.
+            int thumbnailSize = resolveThumbnailSize(viewGroup);
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(thumbnailSize, thumbnailSize)).build();
             // Passing the previous controller lets Fresco reuse it when a recycled cell shows a
             // different image.
             PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController());
